The sheet decides on release whether to carry on to the other end or spring back, and the drag needed for that is fixed at 100 raw pixels. On a dense screen that is a short nudge, on a coarse one a long pull, and a screen that hosts the sheet has no way to adjust it. Let the host read and choose how far a drag must go before the sheet follows it. Hosts that choose nothing must keep today's behaviour, and a release without any net drag must still leave the height alone, whatever distance is chosen.

On ACTION_UP, when isHandleScroll is true, the layout looks at scrollOffset and picks a direction for autoScroll. An offset of 100 or more expands, a smaller positive one collapses back, -100 or less collapses, and a smaller negative one expands back. The 100 is written straight into two comparisons, so the feel of the gesture is settled here and nothing outside the class can influence it.

The trouble with a bare pixel count is that it means different things on different screens. At a density of 3, 100 pixels is about 33 dp, which is a small movement of the thumb; at a density of 1 it is a full 100 dp. A host may also simply want a lighter or a firmer sheet than its neighbour. Both needs come down to the same thing: the distance has to be a property of the view instead of a literal inside the touch handler.

I add a snapDistance field that starts from a named default of 100, with a getter and a setter next to getScrolledStatus and setScrolledStatus, which already form the pair for tuning touch behaviour at runtime. The unit stays pixels, because scrollOffset is compared with it directly and is itself a pixel count. A host that thinks in dp converts before calling. Switching the default to dp would be tempting, but it would change the feel of every existing screen on most devices, and that is not wanted here.

A custom XML attribute would be the other obvious route. It would need a declared styleable in the resources as well as parsing in the constructor, for a value that a host can just as easily set in code. A velocity-based snap is a different feature again, and it would alter what short quick drags do today. A plain setter is the smallest thing that answers the need.

Zero and negative values need care. If snapDistance could be 0, the first comparison would become scrollOffset >= 0, and a release with no net movement would start an expand animation, whereas today an offset of 0 matches none of the four branches. So the setter raises anything below 1 to 1. At 1 every non-zero drag is followed in its own direction, which is the most sensitive setting that makes sense, and the untouched case still falls through.

Take an upward drag of 60 pixels. Under the present lines 60 fails the test against 100, passes scrollOffset > 0, and autoScroll(false) brings the sheet back down. With the default distance the result is identical. With a distance of 40, 60 passes the first test and autoScroll(true) runs. The mirror case behaves the same way: -60 currently reaches the last branch and expands back, while with 40 it satisfies scrollOffset <= -40 and collapses.

At the other extreme, a distance larger than the room between the two bounds would mean that even a drag covering all of that room can count as too short and spring back on release. I could cap the value against the bounds, but those can probably change after the setter has been called, and a silent cap would make the getter confusing. I state the expectation in the setter's comment instead and leave the choice to the host. The value is read only at release, so setting it in the middle of a drag applies to that same drag.

The comment above the comparisons quotes 100 pixels in prose, so it has to speak of snapDistance, with its example tied to the default. A test should pin down offsets of 99, 100, -99 and -100 with nothing configured, the same boundaries around a custom distance such as 40, and a release at offset 0 after passing 0 and a negative number to the setter. It should also check that the getter returns 1 in those last two cases.

@@ -32,6 +32,11 @@
 
 public class TouchControlConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Snap distance in px used until setSnapDistance is called.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE = 100;
+
     private HeightChangeListener listener;
     /**
      * Distance from minHeight to maxHeight, used as the divisor for progress; only setMinHeight
@@ -59,6 +64,11 @@
      * release.
      */
     private boolean isHandleScroll=true;
+    /**
+     * Net drag in px from which a release follows the drag instead of springing back; always at
+     * least 1, so that a release without net movement never snaps.
+     */
+    private int snapDistance=DEFAULT_SNAP_DISTANCE;
     private int minHeight,maxHeight;
 
     public TouchControlConstraintLayout(Context context) {
@@ -170,6 +180,22 @@
         }else{
             return HeightStatus.HEIGHT_NORMAL;
         }
+    }
+
+    /**
+     * Net drag in px from which a release follows the drag.
+     */
+    public int getSnapDistance(){
+        return snapDistance;
+    }
+
+    /**
+     * Sets how far, in px, a drag must go before a release carries on in its direction; shorter
+     * drags spring back. Values below 1 are raised to 1. Keep it below the distance between
+     * minHeight and maxHeight, otherwise even a drag from one end to the other can spring back.
+     */
+    public void setSnapDistance(int distance){
+        this.snapDistance = Math.max(1, distance);
     }
 
     public boolean getScrolledStatus(){
@@ -271,16 +297,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if(isHandleScroll){
-                    // Snaps by how far the drag went: 100 px or more upward expands, and less
-                    // collapses back to min. 100 px or more downward collapses, and less expands
-                    // back to max; zero leaves the height as is. Example: from min, 60 px up gives
-                    // scrollOffset 60 and collapses back.
-                    if(scrollOffset >= 100){
+                    // Snaps by how far the drag went: snapDistance or more upward expands, and
+                    // less collapses back to min. snapDistance or more downward collapses, and
+                    // less expands back to max; zero leaves the height as is. Example: from min
+                    // with the default of 100, 60 px up gives scrollOffset 60 and collapses back.
+                    if(scrollOffset >= snapDistance){
                         autoScroll(true);
                     }else if(scrollOffset > 0){
                         autoScroll(false);
                     }
-                    else if(scrollOffset <= -100){
+                    else if(scrollOffset <= -snapDistance){
                         autoScroll(false);
                     }else if(scrollOffset <0){
                         autoScroll(true);
